The console test harness depends on the JVM's default charset. Main's output contains colour codes with the section sign (§c, §4, §6, §b), and `run` encodes and decodes that output with whatever the platform default happens to be. Under a non-UTF-8 default, those assertions break. The harness also replaces standard input and never puts it back. Runs should give the same text on every platform and leave the JVM's streams as they found them.

`run` builds the script with `String.join("\n", lines).getBytes()` and captures output with `new PrintStream(printed, true)`. It returns `printed.toString()`. All three calls use the platform default charset. Every comparison in the test is against Java string literals, and many of them contain the section sign: "§cYou are infected!", "§4You are infected!", "[chat] §6Hello!" and "[action bar] §bInfection was prevented.". The text only survives the round trip if the default charset can encode U+00A7.

On a JVM whose default is US-ASCII, the PrintStream writes '?' for that character. The buffer then holds "?cYou are infected!" and `count(printed, "§cYou are infected!")` returns 0 instead of 3. Such a default is plausible with a POSIX locale on a JDK older than 18. The same happens to `printed.contains("§6Hello!")`. So the tests describe the mod correctly, but they can fail for reasons that have nothing to do with the mod. The capture has to fix the charset on both sides rather than trust the default.

I am choosing UTF-8 explicitly. I use `PrintStream(OutputStream, boolean, Charset)` for writing and `ByteArrayOutputStream.toString(Charset)` for reading, and I encode the script with `getBytes(StandardCharsets.UTF_8)` so that input and output agree. Another option is to set `file.encoding` or to avoid the section sign in the assertions. The first is fragile, because it is read at startup. The second loosens checks that deliberately pin the colour code of each message. `StandardCharsets` lives in `java.nio.charset`, which none of the current wildcard imports cover, so the import has to be added. Main is loaded in a fresh loader, but `System` comes from the bootstrap loader and is shared. Main therefore prints through the PrintStream installed here, probably with no encoding of its own in between.

The second weakness sits in the same block. `System.setIn` replaces standard input, and the `finally` only restores `System.out`. After the last test, `System.in` stays an exhausted `ByteArrayInputStream` for anything else running in the JVM. I keep the original stream next to `out` and restore both in `finally`, which still runs if `main` throws. The comment that says only System.out is restored has to change so it mentions both streams and the fixed charset.

For an example, take `run("hit zombie", "tick 100", "data")` under an ASCII default. Today the buffer would contain "?cYou are infected!" three times and the assertion expecting 3 would see 0. With UTF-8 on both sides the bytes C2 A7 decode back to § and the count is 3, whatever the default is. The ASCII-only lines, such as the `data(100, 1)` map, come out the same either way, so no existing expectation changes. Every assertion that contains § now checks the real colour code on every platform, so no new case is needed for this.

@@ -12,6 +12,7 @@
 
 import java.io.*;
 import java.net.*;
+import java.nio.charset.StandardCharsets;
 import java.util.*;
 
 import org.junit.jupiter.api.Test;
@@ -27,13 +28,15 @@
 		for (String entry : System.getProperty("java.class.path").split(File.pathSeparator))
 			classpath.add(new File(entry).toURI().toURL());
 		PrintStream out = System.out;
+		InputStream in = System.in;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		// The lines are joined with newlines, and Main reads until the input ends, so a run stops
-		// after its last line.
-		System.setIn(new ByteArrayInputStream(String.join("\n", lines).getBytes()));
-		// Autoflush makes everything printed reach the buffer. System.out is restored in finally
-		// even if main throws.
-		System.setOut(new PrintStream(printed, true));
+		// after its last line. The script is encoded as UTF-8, the charset the output is read in.
+		System.setIn(new ByteArrayInputStream(String.join("\n", lines).getBytes(StandardCharsets.UTF_8)));
+		// Autoflush makes everything printed reach the buffer. UTF-8 is fixed on both sides so the
+		// section sign of colour codes such as §c survives whatever the platform default is.
+		// System.out and System.in are both restored in finally even if main throws.
+		System.setOut(new PrintStream(printed, true, StandardCharsets.UTF_8));
 		// The parent is the platform loader, not the application one, so no class is shared with
 		// this test's loader.
 		try (URLClassLoader game = new URLClassLoader(classpath.toArray(new URL[0]), ClassLoader.getPlatformClassLoader())) {
@@ -42,8 +45,9 @@
 			game.loadClass("net.minecraft.server.Main").getMethod("main", String[].class).invoke(null, (Object) new String[0]);
 		} finally {
 			System.setOut(out);
+			System.setIn(in);
 		}
-		return printed.toString();
+		return printed.toString(StandardCharsets.UTF_8);
 	}
 
 	static int count(String printed, String text) {
